When the accessory service on the other end is older and does not know one of the transaction codes, the client proxy cannot tell. It just reports failure: false for the boolean calls and null for execute. A caller cannot distinguish "the service said no" from "the service never ran this call", and it cannot plug in its own behaviour for calls the service lacks. Callers should be able to install a process-wide fallback implementation that the proxy uses whenever the remote binder does not handle a call. When nothing is installed, the current results must stay exactly as they are.

Each proxy method builds a data parcel and calls remote.transact with its code. It then calls replyParcel.readException and reads the result from the reply. The boolean that transact returns is discarded. That boolean is the one signal Binder gives when the receiving side did not handle the code. The remote side is almost certainly a Binder subclass, and its onTransact hands unknown codes to the base class, which returns false. An older service build, or a service that never implemented execute, ends up on that path.

When the call goes unhandled, the reply parcel comes back empty. readException on an empty parcel reads an int of 0 and treats it as "no exception". The following readInt also yields 0, so checkDevice, registerDeviceListener and sendData all return false. In execute, ParcelHelper.readNullableParcelable reads the 0 presence marker and returns null. So execute("x", someBundle) against a service without that code returns null today. It also returns null when the service ran execute and legitimately returned null. Callers such as the install manager and the multi-device server pass execute results straight on, so they have no way to react.

The file already has an AccessoryDeviceDefaultImpl class that answers false and null for everything. Nothing in the stub or proxy refers to it, so today it is just a convenient base class. The natural shape for the feature is the one Binder interfaces usually use. The stub gets a static slot for a fallback AccessoryDevice, with a static setter and getter. Each proxy method checks the transact result, and if the call went unhandled and a fallback is installed, it forwards the same arguments to the fallback and returns its answer. A caller can subclass AccessoryDeviceDefaultImpl, override only the calls it cares about, and install that object.

I considered throwing a RemoteException or an IllegalStateException when transact returns false. That would be a louder signal, but it changes what current callers get. MultiDeviceServer calls checkDevice and registerDeviceListener and expects a boolean back. It would suddenly see exceptions against older services. The fallback leaves the no-fallback path untouched, and callers who want a distinct signal can install an implementation that throws or marks the result itself.

I also considered a per-proxy fallback passed into asInterface. asInterface is the single public entry point and is called with just a binder. Giving it another parameter would mean a second overload and a choice at every call site. One process-wide slot matches how the stub is already used, as a shared connector stored in a server bean.

The setter follows the usual contract. It refuses to replace an already installed fallback, throwing IllegalStateException, so two parts of the process cannot silently fight over it. It returns true when it installs a non-null implementation and false when handed null. The field is volatile so that a proxy running on a binder thread sees an installation made on the main thread without taking a lock on every call. The getter is read twice in each proxy method, once for the null check and once for the call. That is safe because the slot never goes back to null once set.

The check sits right after transact and before readException. That ordering matters. If the remote handled the call and wrote an exception, transact returns true and readException still rethrows exactly as before. The fallback runs only when the remote did not handle the code, never when it handled the call and failed. The early return happens inside the try, so the finally block still recycles both parcels on the fallback path. The parcels are not needed afterwards, since the fallback gets the original Java arguments rather than anything from the reply.

Argument forwarding has to mirror each method exactly. checkDevice forwards hub id and channel. registerDeviceListener forwards hub id, channel and the listener object itself, not its binder. sendData forwards hub id, the byte array and channel, in the interface's parameter order, which is also the wire order. execute forwards action and extras. Passing the untouched listener means a fallback running in this process gets the real callback object rather than a proxy.

One edge case is a fallback that is itself an AccessoryDeviceProxy over the same binder. It would loop. That is a misuse I do not try to detect, and the setter's doc can say the fallback is meant to be a local object. Another is the local path through asInterface. When the stub lives in the same process, calls go straight to the stub without transact, so the fallback never applies there. That is correct, because a local stub implements every method. The stub's own onTransact does not change, so servers built on it, such as the stand-in service, compile and behave as before.

Take an example. A service answers only registerDeviceListener and checkDevice, and a client has installed a subclass of AccessoryDeviceDefaultImpl whose execute returns a Bundle with an "unsupported" flag. Today execute("addr", bundle) gives null. With the fallback check, transact returns false, the proxy forwards ("addr", bundle) to the fallback, and the caller receives the flagged Bundle. With no fallback installed, getDefaultImpl returns null, the check is skipped, readException and the presence-marker read run as now, and the result is null again.

Likewise, checkDevice("com.hihonor.ouc", 1) against a service that handles the code still returns true or false from whatever int that service wrote, 1 or 0. The fallback is never consulted because transact returned true.

The doc comment on AccessoryDeviceDefaultImpl currently says only that it does nothing. I'll expand it to say that it is the usual base for a fallback installed on the stub. The new static members also get doc comments in the file's style.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback, the four proxy methods must return false, false, false and null. After installing a fallback, each must return the fallback's answer and receive the exact arguments passed in. A fake that returns true after writing an exception must still see the exception thrown and the fallback untouched. A second setDefaultImpl call must throw, and setDefaultImpl(null) on a fresh slot must return false. The slot is static and cannot be cleared, so these tests need separate processes or an ordering that installs once.

@@ -76,7 +76,9 @@
     Bundle execute(String action, Bundle extras) throws RemoteException;
 
     /**
-     * Default implementation that does nothing.
+     * Default implementation that does nothing. It is also the usual base for a fallback installed
+     * with AccessoryDeviceStub.setDefaultImpl: a subclass overrides only the calls it wants to
+     * answer when the remote service does not handle them.
      */
     class AccessoryDeviceDefaultImpl implements AccessoryDevice {
         /**
@@ -139,6 +141,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback that proxies call when the remote binder does not handle a transaction code.
+         * It is written once and never cleared, so a proxy may read it twice without a lock.
+         */
+        private static volatile AccessoryDevice defaultImpl;
+
+        /**
+         * setDefaultImpl
+         *
+         * Installs the process-wide fallback. It is meant to be a local object, not a proxy over
+         * the same binder, and can be installed only once.
+         *
+         * @param impl impl.
+         *
+         * @return true when impl was installed, false when impl is null.
+         *
+         * @throws IllegalStateException Thrown when a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(AccessoryDevice impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * getDefaultImpl
+         *
+         * @return the installed fallback, or null when none is installed.
+         */
+        public static AccessoryDevice getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -181,7 +221,13 @@
                     dataParcel.writeInt(channel);
                     // Flags 0 makes this a blocking call that waits until the stub has filled the
                     // reply parcel.
-                    remote.transact(TRANSACTION_checkDevice, dataParcel, replyParcel, 0);
+                    boolean handled = remote.transact(TRANSACTION_checkDevice, dataParcel, replyParcel, 0);
+                    // transact returns false when the remote stub does not know the code, for
+                    // example an older service; the reply is then empty, so the call goes to the
+                    // installed fallback instead. Without one, the reads below run as before.
+                    if (!handled && AccessoryDeviceStub.getDefaultImpl() != null) {
+                        return AccessoryDeviceStub.getDefaultImpl().checkDevice(accessoryHubId, channel);
+                    }
                     // Rethrows an exception the stub wrote in place of writeNoException; otherwise
                     // it consumes the no-exception marker so the next read is the result.
                     replyParcel.readException();
@@ -209,7 +255,12 @@
                     // on the other end onTransact wraps it again through
                     // AccessoryDeviceListenerStub.asInterface.
                     dataParcel.writeStrongInterface(listener);
-                    remote.transact(TRANSACTION_registerDeviceListener, dataParcel, replyParcel, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerDeviceListener, dataParcel, replyParcel, 0);
+                    // The fallback gets the listener object itself rather than its binder.
+                    if (!handled && AccessoryDeviceStub.getDefaultImpl() != null) {
+                        return AccessoryDeviceStub.getDefaultImpl().registerDeviceListener(accessoryHubId, channel,
+                            listener);
+                    }
                     replyParcel.readException();
                     int _result = replyParcel.readInt();
                     return _result != 0;
@@ -231,7 +282,10 @@
                     // change together.
                     dataParcel.writeByteArray(bytes);
                     dataParcel.writeInt(channel);
-                    remote.transact(TRANSACTION_sendData, dataParcel, replyParcel, 0);
+                    boolean handled = remote.transact(TRANSACTION_sendData, dataParcel, replyParcel, 0);
+                    if (!handled && AccessoryDeviceStub.getDefaultImpl() != null) {
+                        return AccessoryDeviceStub.getDefaultImpl().sendData(accessoryHubId, bytes, channel);
+                    }
                     replyParcel.readException();
                     int _result = replyParcel.readInt();
                     return _result != 0;
@@ -251,7 +305,10 @@
                     // Flag 0 marks an argument write; ParcelHelper puts a 1 or 0 presence marker
                     // first, so a null extras arrives as null.
                     ParcelHelper.writeNullableParcelable(dataParcel, extras, 0);
-                    remote.transact(TRANSACTION_execute, dataParcel, replyParcel, 0);
+                    boolean handled = remote.transact(TRANSACTION_execute, dataParcel, replyParcel, 0);
+                    if (!handled && AccessoryDeviceStub.getDefaultImpl() != null) {
+                        return AccessoryDeviceStub.getDefaultImpl().execute(action, extras);
+                    }
                     replyParcel.readException();
                     // Reads the presence marker, then either rebuilds the Bundle with
                     // Bundle.CREATOR or returns null when the stub's execute returned null.
